A pending target should survive a launch that goes somewhere else first. Today, when region APIs are unavailable or a lockout update is due, `resolveStartRoute` returns its route and the target is gone, so the user never reaches the place they asked for. Only the franchise route keeps it, and that route can overwrite a target that arrives in the meantime.

A target should stay pending until `resolveStartRoute` returns it, and then be used once. If a newer target arrives while the earlier checks run, the newer one should count. The priority of the routes must stay as it is.

`resolveStartRoute` empties `pendingTarget` with `getAndSet("")` before it knows which route will win. The region check and the lockout check both come before the target check, and neither puts the value back. A launch that ends in "://home" because APIs are unavailable, or in "://lockoutupdate", therefore discards a target that was never opened. The franchise branch avoids this by calling `pendingTarget.set(target)`, so the intent to preserve a target already exists, but only one of the three earlier routes honours it.

The way the franchise branch restores the value is also fragile. Between the `getAndSet` and the later `set`, the region and lockout checks run, and at least one of them probably suspends. If a new target is stored in that window, `set(target)` replaces it with the older one, or with an empty string if nothing was pending at the start. An exception or a cancellation during those checks also loses the target, because it has already left the field by then.

The smallest fix would be to copy the `set` call into the region and lockout branches. That would treat the lost target on those two routes, but it would spread the overwrite problem to them and leave the exception case open. Restoring with `compareAndSet("", target)` would protect a newer target, yet every new branch would still have to remember the restore. I prefer to leave the target in place until it is its turn. Then no branch has anything to restore.

That suggests splitting the single `when` into its three natural stages. `blockingRoute` holds the region, lockout and franchise checks in their current order and returns null if none applies. `takePendingTarget` then does the `getAndSet("")` and returns null for a blank value. `onboardingRoute` keeps the remaining checks and the final "://home". An Elvis chain joins the three, so a later stage runs only when the earlier ones give null, which is the same priority the `when` expresses now.

Take "://orders" as the stored target and a device that is due a lockout update. Under the present lines the first call returns "://lockoutupdate" and leaves "" in `pendingTarget`, so a second call, made once the update is no longer due and with no franchise ready, falls through to the onboarding checks or "://home". Under the new lines the first call still returns "://lockoutupdate", but "://orders" remains stored. The second call returns it, and a third call finds nothing pending.

For the race, suppose "://orders" is pending, a franchise is ready, and "://profile" is stored while the lockout check is running. Today the franchise branch writes "://orders" back and "://profile" disappears. With the new lines the call returns "://franchise" and "://profile" stays pending. If no franchise is ready, the same call now returns "://profile", because the target is read after the checks instead of before them. That is a visible difference, but the most recent request is the one worth opening.

Single use still rests on `getAndSet`, so two overlapping calls cannot both receive the same target. A blank target such as "  " is still dropped at the target stage and leads on to onboarding. The one cost is that a target can now wait longer, for example while APIs stay unavailable. I accept that, because the franchise route already lets a target wait in the same way, and the value lives only in an in-memory `AtomicReference`. `isGuestUser` keeps its name and signature, and `IsGuestUserContinuation`, which takes a `StartupRouteResolver`, is unaffected.

Tests should pin down that a target survives each of the three blocking routes and is returned by the next unblocked call exactly once. Another should store a second target from inside a fake lockout check and expect the newer one to win. A fake check that throws should leave the target pending. Finally, a test with several conditions true at once should confirm the order of region, lockout, franchise, target and onboarding. The header comment and the comment on `pendingTarget` also have to describe the new lifetime, since the header says that the next call always consumes the target.

@@ -1,7 +1,7 @@
 /*
  * Chooses the route a launch opens by checking, in a fixed priority, region API availability, a
  * lockout update, franchise readiness, a pending target and the onboarding flags. setPendingTarget
- * stores a target that the next resolveStartRoute consumes.
+ * stores a target that stays pending until a resolveStartRoute call returns it.
  */
 package unnamed
 
@@ -26,28 +26,36 @@
     }
 
     /**
-     * An empty string means no target is pending. Any blank value is treated the same at the
-     * target check.
+     * An empty string means no target is pending. Any blank value is treated the same when the
+     * target is taken. A target stays here until takePendingTarget hands it out or a newer one
+     * replaces it.
      */
     private val pendingTarget = AtomicReference("")
 
     override suspend fun resolveStartRoute(): String {
-        // getAndSet clears the stored target, so it is used at most once unless the franchise
-        // branch puts it back.
-        val target = pendingTarget.getAndSet("")
+        // The target is taken only after the blocking checks have passed, so a launch that is sent
+        // elsewhere leaves it pending for a later call.
+        return blockingRoute() ?: takePendingTarget() ?: onboardingRoute()
+    }
 
+    /**
+     * The route that wins over a pending target, or null when nothing blocks the launch. These
+     * checks must not touch the pending target.
+     */
+    private suspend fun blockingRoute(): String? {
         return when {
             environmentRepository.getRegion().isApisAvailable.not() -> "://home"
             inAppUpdateHelper.isEligibleForLockOutUpdate() -> "://lockoutupdate"
-            // The franchise route wins over a pending target but re-stores it, so a later call can
-            // still return it.
-            franchiseStateHandler.isFranchiseReady -> {
-                pendingTarget.set(target)
-                "://franchise"
-            }
-            target.isNullOrBlank().not() -> target
-            // Reached only with a blank target. Because && short-circuits, the account fetch runs
-            // only while the splash flag is unset.
+            franchiseStateHandler.isFranchiseReady -> "://franchise"
+            else -> null
+        }
+    }
+
+    /** The first onboarding step still to be shown, or home once all of them are done. */
+    private suspend fun onboardingRoute(): String {
+        return when {
+            // Because && short-circuits, the account fetch runs only while the splash flag is
+            // unset.
             !hasSeenOnboardingSplashPreference.get() && isGuestUser() -> "://onboardingsplash"
             !hasSeenPushPreference.get() -> "://onboardingnotifications"
             !hasSeenLocationPreference.get() -> "://onboardinglocation"
@@ -64,4 +72,12 @@
             else -> false
         }
     }
+
+    /**
+     * Hands out the pending target, or null when there is none. getAndSet clears it in the same
+     * step, so each target is returned at most once.
+     */
+    private fun takePendingTarget(): String? {
+        return pendingTarget.getAndSet("").takeUnless { it.isNullOrBlank() }
+    }
 }
